The Parcel constructor of MapFloor repeats the same cast-and-class-loader expression for each of its six Double fields. Each new nullable coordinate or size field means copying it again. The nullable Double decode should be stated once, with null values and the wire format unchanged.

Right now the Parcel constructor reads bottomLeftLatitude, bottomLeftLongitude, height, topRightLatitude, topRightLongitude and width with an identical expression: a cast to Double around in.readValue(Double.class.getClassLoader()). The six copies are spread among the string, int and list reads. That makes the constructor harder to scan against writeToParcel. It also makes it easy to slip when a field is added, for example by casting to the wrong type or passing the wrong class loader. The rule "this boxed value may be null and is written with writeValue" is really one rule, so it should live in one place.

I will put that read into a small private static method taking the Parcel. Each Double line in the constructor then becomes an assignment from that method. The code itself suggests another route: switch to writeDouble and readDouble. I reject it. The primitive calls cannot carry null, and the comment on the corner fields says each may be null when the JSON omits it. That route would also change the byte layout that writeToParcel and the constructor share. The write side stays as it is, because writeValue on a boxed Double needs no cast or loader and is not duplicated in any awkward way.

Behaviour must not change. If width is null, writeValue stores its null marker, and readValue hands back null today. The helper returns that same null, so getWidth still yields null rather than throwing. If bottomLeftLatitude is 41.5, it reads back as a Double equal to 41.5 under both versions. The order of reads stays exactly where it is, so every later field still lines up with its write. Callers such as SyncInstallationService and AppConfiguration go through the getters and the CREATOR, and neither changes.

A test should round-trip a MapFloor through a Parcel in two cases. In one, all six Double fields are set. In the other, some are left null. The test then asserts that each getter returns the original value, including null, and that the fields after each Double, such as id, orderIndex and translations, still come back intact.

@@ -177,21 +177,28 @@
         // createTypedArrayList returns null when writeTypedList was given null, so a missing list
         // stays null after the round trip rather than becoming empty.
         this.areas = in.createTypedArrayList(BeaconRegion.CREATOR);
-        this.bottomLeftLatitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.bottomLeftLongitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.bottomLeftLatitude = readNullableDouble(in);
+        this.bottomLeftLongitude = readNullableDouble(in);
         this.compassOrientation = (short) in.readInt();
         this.contentBeacons = in.createTypedArrayList(Beacon.CREATOR);
         this.detailingContentId = in.readString();
-        this.height = (Double) in.readValue(Double.class.getClassLoader());
+        this.height = readNullableDouble(in);
         this.id = in.readString();
         this.identifierName = in.readString();
         this.imageUrl = in.readString();
         this.visible = in.readByte() != 0;
         this.orderIndex = (short) in.readInt();
-        this.topRightLatitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.topRightLongitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.topRightLatitude = readNullableDouble(in);
+        this.topRightLongitude = readNullableDouble(in);
         this.translations = in.createTypedArrayList(Translation.CREATOR);
-        this.width = (Double) in.readValue(Double.class.getClassLoader());
+        this.width = readNullableDouble(in);
+    }
+
+    /**
+     * Reads a boxed Double written with writeValue; a null that was written reads back as null.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
